When the scan-to-pay code is requested twice in quick succession, for example when the user switches between Alipay and WeChat, both answers reach the view in whatever order the server sends them. A slow reply to the first request can land last and overwrite the code for the channel the user actually chose. The view also cannot tell which pay channel a delivered code belongs to. Only the answer to the most recent request should reach the view. The view should be able to ask which pay code that request used, with the default applied.

Today generateScanPayUrl reads the order id from the view, builds a parameter map and sends a BasePostRequest. The listeners are anonymous classes. Each one calls straight back into mView: onScanPayGenerate with codeUrl or qr_code on success, onScanPayGenerateError on a server-side error or a transport failure. Nothing ties a response to the call that produced it. If the presenter is asked twice, once with PAY_CODE_ALI and then with PAY_CODE_WEIXIN, there are two requests in flight, and both listeners call the same view. Whichever answer arrives last wins, whether or not it belongs to the last request.

There is a second, smaller gap. The view gets only the code string back. The pay code actually sent is computed inline inside lParams.put. A null or blank argument quietly becomes PAY_CODE_WEIXIN, so a view that called the no-argument generateScanPayUrl() has no direct way to learn which channel the code is for. I want both gaps closed in the presenter. The handler that creates the presenter passes itself as the view, and I don't want to widen IScanPayGenerateView. Any other implementer of that interface would then have to change as well.

For ordering, I number the requests. A private int mRequestSeq is incremented each time a request is actually about to be sent, and the new value is captured in a final local, requestSeq, that both listeners close over. On entry, onResponse and onErrorResponse compare their captured number with the field and return early if it is no longer the latest. A stale reply, success or failure, is then dropped without touching the view. For the channel, I compute the effective pay code once into a final local, send that, and remember it in mCurrentPayCode. A public getCurrentPayCode() exposes it, returning null before any request has gone out.

I considered cancelling the earlier request through Volley instead. That needs a request queue handle and tags. The file only reaches the queue through VolleyUtil.syncRequest, and I would have to guess at that helper's API. A sequence number needs nothing outside this class and behaves the same whether syncRequest delivers callbacks later or before it returns. In the synchronous case the number still matches at callback time, because it is bumped before the request is built. I also considered passing the pay code through a new view callback, but that is exactly the interface change I want to avoid.

The counter is only bumped inside the non-blank orderId branch. A call with a blank order id sends nothing and leaves the previous pending request as the current one. That matches the existing promise that such a call fires no callback, and it does not silently swallow an answer that is still wanted. The counter and the pay code field are plain fields. Volley normally delivers responses on the main thread, and the presenter is probably driven from the UI as well, so no synchronisation should be needed. That assumption about the calling thread is worth confirming in the handler. Overflow of the int is not a practical concern.

Here is an example. Under the present lines, the user calls generateScanPayUrl("ALI_NATIVE_PAY") and then generateScanPayUrl(null). The server answers the WEIXIN request first with codeUrl "W" and the ALI request second with codeUrl "A". The view receives "W" and then "A", and ends up showing the Alipay code even though WeChat was chosen last. Under the new lines the ALI request carries number 1 and the WEIXIN request number 2. The "W" answer passes the check and the view receives "W". When "A" arrives, its number 1 differs from mRequestSeq 2, so it is dropped. getCurrentPayCode() returns "WEIXIN_NATIVE_PAY". The same applies to errors: a network failure of the superseded ALI request no longer produces an onScanPayGenerateError after a good code was already shown.

For a single request nothing changes for callers. The same parameters go to the server and the same codeUrl-then-qr_code fallback applies, and the view still gets exactly one callback. The header comment promises one callback per sent request, which is no longer true, so I reword it to say a result is delivered only while no newer request has been sent. The existing comment about the blank-pPayCode fallback still holds and stays.

A test should pin down three things. First, two overlapping requests answered out of order yield exactly one view callback, carrying the newer request's code. Second, a stale error is also swallowed. Third, getCurrentPayCode reports PAY_CODE_WEIXIN after the no-argument overload and the given code otherwise, and stays null or unchanged when the order id is blank.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a scan-to-pay code for the order the view reports, then hands the result to
- * the view. The view supplies the order id and gets one callback per sent request: the code string
- * on success, or an error. When the order id is blank, no request is sent and no callback fires.
+ * the view. The view supplies the order id and gets at most one callback per sent request: the code
+ * string on success, or an error. A result is delivered only if no newer request has been sent since;
+ * results of superseded requests are dropped. When the order id is blank, no request is sent and no
+ * callback fires.
  * The code is read from the codeUrl field first, falling back to qr_code.
  */
 package com.velmetia.site.presenter;
@@ -28,6 +30,15 @@
 
     IScanPayGenerateView mView;
     /**
+     * Incremented for each request sent; a response reaches the view only while its number is still
+     * the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * payCode sent with the most recent request, or null before any request has been sent.
+     */
+    private String mCurrentPayCode;
+    /**
      * Values sent as payCode; WEIXIN_NATIVE_PAY is the default when no code is given.
      */
     public static final String PAY_CODE_ALI = "ALI_NATIVE_PAY";
@@ -35,6 +46,14 @@
 
     public ScanPayGeneratorPresenter(IScanPayGenerateView pView) {
         mView = pView;
+    }
+
+    /**
+     * Returns the payCode of the most recent request, with the PAY_CODE_WEIXIN default applied, so
+     * the view can tell which channel a delivered code belongs to. Null before any request is sent.
+     */
+    public String getCurrentPayCode() {
+        return mCurrentPayCode;
     }
 
     public void generateScanPayUrl() {
@@ -48,12 +67,21 @@
             HashMap<String, String> lParams = new HashMap<>();
             lParams.put("orderId", orderId);
             // A blank pPayCode, such as null or "", falls back to PAY_CODE_WEIXIN.
-            lParams.put("payCode", StringUtils.isBlank(pPayCode) ? PAY_CODE_WEIXIN : pPayCode);
+            final String payCode = StringUtils.isBlank(pPayCode) ? PAY_CODE_WEIXIN : pPayCode;
+            lParams.put("payCode", payCode);
+            // Numbering each request lets a late answer to an older request be told apart from the
+            // current one, e.g. after the user switches between ALI and WEIXIN.
+            final int requestSeq = ++mRequestSeq;
+            mCurrentPayCode = payCode;
             lParams.put("sourceType", "app");
             BasePostRequest request = new BasePostRequest(URL_GET_SCAN_PAY_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request has been sent; this answer is stale.
+                                return;
+                            }
                             if (hasError(response)) {
                                 mView.onScanPayGenerateError(getError());
                             } else {
@@ -72,6 +100,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent; this failure is stale.
+                        return;
+                    }
                     // Transport failures map to the generic network error, and the VolleyError is
                     // not passed on.
                     mView.onScanPayGenerateError(DabaiError.getNetworkError());
